The phone test driver only understands Form screens. When the MIDlet shows an Alert, a TextBox or a plain lcdui List, the screen text comes back as an object identity string. Waiting for a message on such a screen times out, and typing into a full-screen text box or ticking entries of a list screen is impossible. A form's choice-group entries are also missing from its text, and tests cannot ask whether an entry is ticked or what a field holds.

Tests should read and act on these screens the same way they do on forms. Where a TextBox or List has no item label, its title serves as the label. Tests also need to read back the state of choices and fields. Note that the text of a form with choice groups will now include their entries.

The helper drives the MIDlet the way a user does, but everything that reads or fills in a screen goes through one path. `itemOf` returns something only when the current Displayable is a Form. `textOf` builds a description only for a Form, and for anything else it falls back to `String.valueOf(shown)`. So `type`, `hidden`, `tick` and `item` all wait for a labelled item on a form. `text` and `form` describe only forms.

A MIDlet that talks to a chat network will surely show Alerts for errors and confirmations. It may also use a full-screen TextBox for composing a message, or an implicit or multiple lcdui List for picking options. Take an Alert titled "Error" with the string "No connection". Today `text()` gives something like the class name with a hash code. `form("No connection")` then loops until the 20000 ms timeout and fails, even though the message is right there on screen. The same holds for a TextBox titled "Message": `type("Message", "hi")` waits for a Form item labelled "Message" that never exists, and times out.

The MIDP API already gives what I need. Alert has `getString`. TextBox has `getString`, `setString` and `getConstraints`, just like TextField. lcdui List and ChoiceGroup both implement the Choice interface, with `size`, `getString`, `isSelected` and `setSelectedIndex`. And `Displayable.getTitle` gives the title of any screen. So the natural label for a screen that is itself the field or the choice is its title. A test then names a TextBox or a List the same way a user sees it, and the existing `type` and `tick` calls work on both kinds of screen without new method names.

For the text of a screen, I extend `textOf` with three branches before the Form case. An Alert gives its title, a newline, and its string, with a null string written as empty. A TextBox gives its title, a newline, and its content. An lcdui List gives its title and one line per entry. With the Alert above, `text()` becomes "Error\nNo connection". `form("No connection")` returns as soon as the alert shows. The title goes through `String.valueOf`, as the Form branch already does, so an untitled screen reads "null" consistently. Inside the Form branch I also append each ChoiceGroup entry on its own line, the way StringItem text and TextField content are already appended. Otherwise a test cannot check from the text which options a form offers. This is the one change that existing callers could see: `text()` of a form holding a choice group grows by those lines. The `form(part)` search only tests `contains`, so it still finds everything it found before, unless the part runs past the end of a choice group's label.

There is a naming clash to handle. The file imports `java.util.List`, which it uses throughout for rows and labels. So the lcdui List must be written fully qualified rather than imported. The file already writes `java.util.Objects` inline, so a qualified name fits its style. Alert, Choice and TextBox do not clash and are imported in alphabetical place among the other lcdui imports.

For typing I add a private lookup that waits for either a TextBox whose title equals the label or a TextField on the form with that label. It returns it as an Object, since TextBox and TextField share no interface. `type` and `hidden` then branch on the type for `setString` and `getConstraints`. Both classes use the same `TextField.PASSWORD` constraint bit, so the mask test stays as it is. I considered routing through the existing public `item` method. But a TextBox is not an Item, and changing what `item` returns would break its contract for callers that expect an Item. So `item` stays untouched and the new lookup reuses `itemOf` underneath.

One subtle difference: the lookup now waits for an item that is a TextField, not just any item with that label. Before, passing the label of a StringItem to `type` failed at once with a ClassCastException. Now it times out with a message naming a text field and showing the screen text. That is no correct call getting a different result, and the failure reads better. For symmetry I add a way to read back what a field holds. Tests that fill a form and go back to it need to check the content survived, and nothing today reads a TextBox, or a TextField by its label, on its own.

For ticking I do the same with Choice. A private lookup waits for either an lcdui List titled with the group name or a ChoiceGroup with that label on a form. `tick` then finds the entry's index and sets it. The entry search moves into a small helper, because a new `ticked` query needs the same search. The failure text stays exactly "no " + entry + " in " + group, so a missing entry reports as it does today. `ticked` returns `isSelected` for the entry, which lets tests pin down the state of multiple-choice screens rather than only set it. For an exclusive or implicit List, `setSelectedIndex(i, true)` moves the selection and clearing is ignored by the API. That is the device's own behaviour, and the helper should not mask it.

The lookups keep the same pattern as `item`: a one-element array filled inside the `waitUntil` condition, so the value seen when the condition becomes true is the one returned. The condition reads `current()` each time, so a screen that appears late is still found within the timeout. The timeout messages embed `text()`, which now describes alerts, boxes and lists meaningfully instead of printing an identity.

Edge cases. An Alert whose string is null would otherwise print "null" after the title, and that could falsely match a search for "null". So I write it as empty. TextBox content is never null by the API, and lcdui List entries are non-null strings. Comparing a title with `java.util.Objects.equals` covers a null title or a null label without throwing. The custom ListScreen is probably a Canvas rather than an lcdui List, so it keeps going through `rows` and `select`. Its `text()` stays the identity string, since none of the new branches match it.

Comments have to follow. `text` no longer describes only the current form, and `form` now waits for any screen whose text holds the part. The name `form` stays, because callers use it, but its comment says screen. The comments on `type`, `hidden` and `tick` mention the titled TextBox and List.

The existing caller only starts the MIDlet and is unaffected. Tests worth writing against this: an Alert's message is found by `form`. A TextBox titled like a field accepts `type`, and `typed` reads it back. A password TextBox reports `hidden` as true. `tick` followed by `ticked` on both a form ChoiceGroup and a multiple List agrees. And asking for a missing entry still fails with the same "no … in …" text.

@@ -11,13 +11,16 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -182,14 +185,43 @@
         key(Canvas.FIRE);
     }
 
-    /** Types text into the current form's field with this label. */
+    /** Types text into the current form's field with this label, or into the text box so titled. */
     public static void type(String label, String text) {
-        ((TextField) item(label)).setString(text);
-    }
-
-    /** Whether the current form's field with this label hides what is typed into it. */
+        Object field = field(label);
+        if (field instanceof TextBox) {
+            ((TextBox) field).setString(text);
+        } else {
+            ((TextField) field).setString(text);
+        }
+    }
+
+    /** Whether the current form's field with this label, or the text box so titled, hides what is typed. */
     public static boolean hidden(String label) {
-        return (((TextField) item(label)).getConstraints() & TextField.PASSWORD) != 0;
+        Object field = field(label);
+        int constraints = field instanceof TextBox ? ((TextBox) field).getConstraints()
+            : ((TextField) field).getConstraints();
+        return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    /** What the current form's field with this label, or the text box so titled, holds. */
+    public static String typed(String label) {
+        Object field = field(label);
+        return field instanceof TextBox ? ((TextBox) field).getString() : ((TextField) field).getString();
+    }
+
+    /** The text field of the current form or the text box with this label, once the screen shows one. */
+    private static Object field(String label) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = fieldOf(current(), label)) != null, "a text field " + label + " on " + text());
+        return found[0];
+    }
+
+    private static Object fieldOf(Displayable shown, String label) {
+        if (shown instanceof TextBox) {
+            return java.util.Objects.equals(label, shown.getTitle()) ? shown : null;
+        }
+        Item item = itemOf(shown, label);
+        return item instanceof TextField ? item : null;
     }
 
     /** The item with this label on the current form, once one shows it. */
@@ -211,24 +243,72 @@
         return null;
     }
 
-    /** Ticks or clears the entry of a choice group on the current form. */
+    /** Ticks or clears the entry of a choice group on the current form, or of the list screen so titled. */
     public static void tick(String group, String entry, boolean on) {
-        ChoiceGroup choice = (ChoiceGroup) item(group);
+        Choice choice = choice(group);
+        int i = indexOf(choice, entry);
+        if (i < 0) {
+            fail("no " + entry + " in " + group);
+        }
+        choice.setSelectedIndex(i, on);
+    }
+
+    /** Whether the entry of a choice group on the current form, or of the list screen so titled, is ticked. */
+    public static boolean ticked(String group, String entry) {
+        Choice choice = choice(group);
+        int i = indexOf(choice, entry);
+        if (i < 0) {
+            fail("no " + entry + " in " + group);
+        }
+        return choice.isSelected(i);
+    }
+
+    private static int indexOf(Choice choice, String entry) {
         for (int i = 0; i < choice.size(); i++) {
             if (choice.getString(i).equals(entry)) {
-                choice.setSelectedIndex(i, on);
-                return;
-            }
-        }
-        fail("no " + entry + " in " + group);
-    }
-
-    /** The title and every text of the current form. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The choice group of the current form or the list screen with this label, once one shows. */
+    private static Choice choice(String label) {
+        Choice[] found = new Choice[1];
+        waitUntil(() -> (found[0] = choiceOf(current(), label)) != null, "a choice " + label + " on " + text());
+        return found[0];
+    }
+
+    private static Choice choiceOf(Displayable shown, String label) {
+        if (shown instanceof javax.microedition.lcdui.List) {
+            return java.util.Objects.equals(label, shown.getTitle()) ? (Choice) shown : null;
+        }
+        Item item = itemOf(shown, label);
+        return item instanceof ChoiceGroup ? (ChoiceGroup) item : null;
+    }
+
+    /** The title and every text of the current screen: a form, an alert, a text box or a list. */
     public static String text() {
         return textOf(current());
     }
 
     private static String textOf(Displayable shown) {
+        if (shown instanceof Alert) {
+            Alert alert = (Alert) shown;
+            return String.valueOf(alert.getTitle()) + '\n' + (alert.getString() == null ? "" : alert.getString());
+        }
+        if (shown instanceof TextBox) {
+            TextBox box = (TextBox) shown;
+            return String.valueOf(box.getTitle()) + '\n' + box.getString();
+        }
+        if (shown instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+            StringBuilder b = new StringBuilder(String.valueOf(list.getTitle()));
+            for (int i = 0; i < list.size(); i++) {
+                b.append('\n').append(list.getString(i));
+            }
+            return b.toString();
+        }
         if (!(shown instanceof Form)) {
             return String.valueOf(shown);
         }
@@ -241,12 +321,17 @@
                 b.append(((StringItem) item).getText());
             } else if (item instanceof TextField) {
                 b.append(((TextField) item).getString());
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup choice = (ChoiceGroup) item;
+                for (int j = 0; j < choice.size(); j++) {
+                    b.append('\n').append(choice.getString(j));
+                }
             }
         }
         return b.toString();
     }
 
-    /** Waits for a form whose text holds this part and returns that text. */
+    /** Waits for a screen whose text holds this part and returns that text. */
     public static String form(String part) {
         String[] seen = new String[1];
         waitUntil(() -> (seen[0] = text()).contains(part), "a form with \"" + part + "\", not " + text());
